The renderer tests only check a player who wears a modelled hat next to a modelless cape, plus the cosmetics screen. Two situations the renderer has to get right are never covered. A player wearing only a cosmetic that has no model should get no model drawn and no texture bound. A cosmetic that is taken off should stop being drawn on the next render once the client has synced. The second gap matters most, because stale animation or model state on the client would leave a removed hat visible. Both should be covered without weakening the existing assertions.

Today the worn-cosmetic test puts a hat and a cape on the server's active map and ticks the loader. It clears `IGeoRenderer.DRAWN` and renders the local player once through `RenderManager.field_78727_a.func_147940_a`. Then it checks the drawn model locations, the bound textures and the idle animation. The cape only appears next to the hat, so the test shows that a modelless cosmetic does not add a model of its own. It does not show that a modelless cosmetic on its own leads to no drawing and no binding at all. Nothing checks what happens after a cosmetic is removed either. The renderer keeps per-cosmetic state on the client's copy, through the factory and the renderer's unique id, so a removal path that leaves something behind is a plausible bug and deserves a test.

Both new cases need the same render-and-collect step as the existing test: clear `DRAWN`, render the player, map each drawn model to its `location`. Copying those lines into three tests would be noisy. I will pull them into a private helper that renders once and returns the list of model locations drawn by that render only. The "Cleared so that only this render's models are counted" comment moves with the `clear()` call, where it stays true. The first test then compares its expected hat model against the helper's result. It checks exactly what it checked before, with the same expected list.

The helper deliberately leaves the texture manager's `bound` list alone. The existing test compares `bound` against a single expected texture without clearing it first. So after start and tick nothing is bound before the render, and I keep that behaviour unchanged rather than mutating a stub list I do not own.

The first new test wears only the cape, tier 1 with a null skin, and ticks. It asserts that the render draws an empty list of models and that `bound` equals an empty list. With the old setup the cape was always masked by the hat's entries. Now a regression where a modelless cosmetic binds a default texture path would show up as a non-empty `bound`.

The second new test wears the hat, ticks, and renders once. It asserts the hat model is drawn, the same `metacosmetics:models/hat/1.geo.json` location the first test expects. It then removes `CosmeticType.HEAD` from the server's active map and ticks again. The server's `active()` is used like a map with `put`, so `remove` is the natural counterpart. The tick probably syncs the removal the same way it syncs a put. After that the test asserts three things. The client's copy for `HEAD` is null, which needs an `assertNull` import. A second render draws an empty list. The size of `bound` is unchanged across that second render.

I compare the size instead of the contents of `bound` because the first render has already bound the hat's default texture. The list is therefore expected to hold one entry going in, and only growth would mean the removed hat is still being textured.

Concretely, with the hat worn, the first render returns a one-element list holding `metacosmetics:models/hat/1.geo.json`. Under a correct renderer, the render after removal and a tick returns an empty list, and `bound` stays at the one entry from before. Suppose the renderer keeps drawing from a stale cached cosmetic. Then the second render returns the hat location again, `bound` grows to two, and both assertions catch it. With only the cape worn, the render returns an empty list and `bound` stays empty. A binding of a cape default texture would show up as a one-element list.

The screen-card test is not touched. Its expectations and comment stay as they are, and no existing assertion is dropped or loosened. The only shared change is the helper, which reproduces the original clear-render-map sequence exactly.

@@ -6,6 +6,7 @@
 package su.ixneren.cosmetics.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cpw.mods.fml.common.Loader;
 
@@ -40,13 +41,7 @@
         TestGame.server().active().put(CosmeticType.BODY, new ActiveCosmetic("cape", 1, null)); // no model
         Loader.tick();
         Minecraft mc = Minecraft.func_71410_x();
-        // Cleared so that only this render's models are counted.
-        IGeoRenderer.DRAWN.clear();
-
-        RenderManager.field_78727_a.func_147940_a(mc.field_71439_g, 0, 0, 0, 0, 1);
-
-        assertEquals(List.of(new ResourceLocation("metacosmetics:models/hat/1.geo.json")),
-            IGeoRenderer.DRAWN.stream().map(model -> model.location).collect(Collectors.toList()));
+        assertEquals(List.of(new ResourceLocation("metacosmetics:models/hat/1.geo.json")), renderPlayer());
         // A null skin binds the default texture of the worn tier.
         assertEquals(List.of(new ResourceLocation("metacosmetics:textures/models/hat/1/default.png")), mc.func_110434_K().bound);
         ActiveCosmetic hat = TestGame.client().active().get(CosmeticType.HEAD);
@@ -54,6 +49,35 @@
         // id for it, so the client's copy is read here.
         assertEquals(List.of("idle"), hat.getFactory().getOrCreateAnimatableData(CosmeticsRenderer.INSTANCE.getUniqueID(hat))
             .getAnimationControllers().get("controller").getCurrentAnimation().getAnimationNames());
+    }
+
+    @Test
+    void wornCosmeticWithoutModelDrawsAndBindsNothing() {
+        TestGame.start(dir);
+        TestGame.server().active().put(CosmeticType.BODY, new ActiveCosmetic("cape", 1, null)); // no model
+        Loader.tick();
+        Minecraft mc = Minecraft.func_71410_x();
+
+        assertEquals(List.of(), renderPlayer());
+        assertEquals(List.of(), mc.func_110434_K().bound);
+    }
+
+    @Test
+    void takenOffCosmeticIsNoLongerDrawn() {
+        TestGame.start(dir);
+        TestGame.server().active().put(CosmeticType.HEAD, new ActiveCosmetic("hat", 1, null));
+        Loader.tick();
+        Minecraft mc = Minecraft.func_71410_x();
+        assertEquals(List.of(new ResourceLocation("metacosmetics:models/hat/1.geo.json")), renderPlayer());
+
+        TestGame.server().active().remove(CosmeticType.HEAD);
+        Loader.tick();
+        int boundBefore = mc.func_110434_K().bound.size();
+
+        // Once the removal is synced the client has no copy left, so nothing is drawn or bound.
+        assertNull(TestGame.client().active().get(CosmeticType.HEAD));
+        assertEquals(List.of(), renderPlayer());
+        assertEquals(boundBefore, mc.func_110434_K().bound.size());
     }
 
     @Test
@@ -68,4 +92,15 @@
         // hat's card shows its tier 1 model; cape has no model and dog has an icon
         assertEquals(List.of(new ResourceLocation("metacosmetics:textures/models/hat/1/default.png")), mc.func_110434_K().bound);
     }
+
+    /** Renders the local player once and returns the locations of the models drawn by that render. */
+    private static List<ResourceLocation> renderPlayer() {
+        Minecraft mc = Minecraft.func_71410_x();
+        // Cleared so that only this render's models are counted.
+        IGeoRenderer.DRAWN.clear();
+
+        RenderManager.field_78727_a.func_147940_a(mc.field_71439_g, 0, 0, 0, 0, 1);
+
+        return IGeoRenderer.DRAWN.stream().map(model -> model.location).collect(Collectors.toList());
+    }
 }
